When a database definition carries a bad value in one of its common fields, reading it goes wrong in unhelpful ways. A `status` that differs from a constant only in letter case, such as "started", fails with a bare Java enum error. The error does not name the field or list the accepted values. A mistyped `autoStart`, such as "yes", is silently read as false and the database simply never starts. Reading should accept `status` regardless of case and surrounding spaces. It should reject unrecognised `status` and `autoStart` values with a proper Jackson input error that names the field, shows the value and lists what is allowed.

Today the shared part of deserialization reads the whole object into a tree and then fills three common fields on the builder. It uses `setIfNotNull` with a `Consumer<JsonNode>` for each. `status` goes through `Database.Status.valueOf(n.asText())`, and `autoStart` goes through `n.asBoolean()`. The file's own comments state the consequences: status must be an exact constant name, and `asBoolean` turns "yes" into false. These are the two weak spots. Both fields decide whether a database comes up at all, so getting them wrong quietly is worse than failing loudly.

For `status`, `valueOf` throws an `IllegalArgumentException` whose message names the enum class but not the JSON field. It says nothing about which values would have been accepted, and it does not trim the text. XML input probably makes this worse, because element text is often indented or written by hand. The exception is also not a Jackson exception. Callers that catch `JsonProcessingException` to report bad input will probably miss it, unless some enclosing bean deserializer happens to wrap it.

For `autoStart`, `asBoolean` never fails. Any text other than the values it recognises, and any object or array, quietly becomes false. A user who writes "yes" or "on" gets a database that silently does not start. That is much harder to trace than an error at load time.

I want both fields to fail with a Jackson `InvalidFormatException`. It is a `JsonMappingException`, so it fits the `IOException` that `deserialize` already declares, and it carries the offending value and the target type. The catch is that `setIfNotNull` takes a plain `Consumer`, which cannot throw a checked exception. I considered a throwing functional interface, but it would add a second variant of `setIfNotNull` that only these two call sites would use. Instead, I spell out the same "present and not JSON null" check for `autoStart` and `status` and call two helper methods that may throw. `name` keeps using `setIfNotNull` unchanged, and so does everything the subclasses do with it.

The status helper trims the text and compares it against every `Database.Status` constant with `equalsIgnoreCase` on `name()`. I avoid `valueOf(text.toUpperCase())` because that would assume every constant is written in upper case. Matching on `name()` needs no assumption about how the constants are spelled and no locale handling. When nothing matches, the message gives the field name, the original untrimmed text, and the constant names joined with commas. It uses `name()` rather than `toString()` because `toString()` might be overridden, while `name()` is exactly what the matcher accepts.

The boolean helper is a static package-private `readBoolean(node, field, parser)` that takes the field name. The subclasses read several boolean properties the same loose way today, so they can opt into it later without a second copy. It accepts a JSON boolean as is. For numbers it delegates to `asBoolean()`, so numeric input keeps exactly today's result, for example 1 still gives true and 0 false. Text is trimmed and compared case-insensitively with "true" and "false". Empty text is a special case. An empty XML element such as `<autoStart/>` probably arrives as an empty text node, and today that yields false. Rejecting it could break stored XML files that load fine now, so blank text keeps giving false. Anything else, such as "yes", an object or an array, becomes an `InvalidFormatException` that names the field.

Two concrete cases show the difference. With `{"autoStart":"yes"}`, the present lines call `builder.autoStart(false)` and the load succeeds. The new lines throw an `InvalidFormatException` saying "autoStart" expects true or false and got "yes". With `{"status":" started "}`, assuming the constant is named STARTED, the present lines throw an `IllegalArgumentException` from `valueOf`, because neither case nor spaces match. The new lines trim, match STARTED ignoring case, and set it. With `{"status":"bogus"}`, the new lines fail with a message listing all constant names instead of "No enum constant".

The exception is created with `InvalidFormatException.from(p, ...)`. Because the tree has already been read, the parser's location points at the end of the object rather than at the field. That is why the message names the field explicitly. Absent keys and JSON nulls still leave the builder's defaults alone, because the explicit checks mirror `setIfNotNull` exactly. Valid exact-case status names and real booleans produce the same builder calls as today. So existing stored definitions keep loading, and the subclass hooks and their signatures stay untouched.

The inline comments currently promise exact-name status and `asBoolean` conversion. Both become false with this change, so I rewrite them to describe the new acceptance rules. The change needs new imports: `InvalidFormatException` from the databind exc package, plus `java.util.Arrays` and `java.util.stream.Collectors` for building the list of allowed names. All of these come from libraries the file already depends on or from the standard library.

Tests should pin down several cases: a status in mixed case with surrounding spaces maps to the right constant, and an unknown status raises `InvalidFormatException` whose message contains the field name and every constant name. For `autoStart`, true, false, "TRUE", " false " and the numbers 1 and 0 should all give the expected values, and an empty string should still give false. "yes" and an object value should be rejected. Absent and null `autoStart` and `status` should leave the builder defaults untouched. One XML case with an indented status element confirms that the trimming helps there too.

@@ -2,7 +2,8 @@
  * Reads a Database from a JSON or XML object. The common name, autoStart and status fields are put
  * on a builder from createBuilder, then the subclass finishes it from the "properties" object and
  * builds the result. Type ids are skipped because each concrete subclass is registered for its own
- * class.
+ * class. An autoStart or status value that cannot be understood is reported as an
+ * InvalidFormatException naming the field, instead of being guessed or failing outside Jackson.
  */
 package io.toro.martini.jackson;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.dataformat.xml.deser.FromXmlParser;
 
 import io.toro.martini.database.Database;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Database 역직렬화시 기본동작을 정의한다.
@@ -48,14 +52,20 @@
         // Reads the whole object into a tree first, so fields can be looked up in any order.
         JsonNode node = p.getCodec().readTree(p);
 
-        // Absent common fields keep the builder's defaults. status must be an exact
-        // Database.Status constant name.
+        // Absent common fields keep the builder's defaults. status matches a Database.Status
+        // constant name ignoring case and surrounding whitespace.
         B builder = createBuilder();
         setIfNotNull(node.get("name"), n -> builder.name(n.asText()));
-        // asBoolean follows Jackson's conversions: true, "true" or a non-zero number give true,
-        // while "yes" gives false.
-        setIfNotNull(node.get("autoStart"), n -> builder.autoStart(n.asBoolean()));
-        setIfNotNull(node.get("status"), n -> builder.status(Database.Status.valueOf(n.asText())));
+        // autoStart and status may fail with a checked exception, so they cannot go through
+        // setIfNotNull; the presence check below is the same one it makes.
+        JsonNode autoStart = node.get("autoStart");
+        if (autoStart != null && !autoStart.isNull()) {
+            builder.autoStart(readBoolean(autoStart, "autoStart", p));
+        }
+        JsonNode status = node.get("status");
+        if (status != null && !status.isNull()) {
+            builder.status(readStatus(status, p));
+        }
 
         // An absent "properties" gives a MissingNode, whose get() returns null for every key.
         return deserialize(builder, node.path("properties"), p);
@@ -88,6 +98,52 @@
     }
 
     /**
+     * Reads a present, non-null node as a boolean. A JSON boolean is taken as is, a number is true
+     * when non-zero, and text must be "true" or "false" ignoring case and surrounding whitespace.
+     * Blank text, as an empty XML element gives, is read as false. Anything else is rejected.
+     *
+     * @param node the value node
+     * @param field the field name used in the error message
+     * @param parser the input parser, used for the error location
+     * @return the boolean value
+     * @throws InvalidFormatException if the value is not a recognised boolean
+     */
+    static boolean readBoolean(JsonNode node, String field, JsonParser parser) throws IOException {
+        if (node.isBoolean() || node.isNumber()) {
+            return node.asBoolean();
+        }
+        if (node.isTextual()) {
+            String text = node.textValue().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        throw InvalidFormatException.from(parser, "Cannot read \"" + field
+                + "\": expected true or false but got " + node, node.asText(), Boolean.class);
+    }
+
+    /**
+     * Reads a present, non-null node as a Database.Status, matching constant names ignoring case
+     * and surrounding whitespace.
+     */
+    private static Database.Status readStatus(JsonNode node, JsonParser parser) throws IOException {
+        String text = node.asText().trim();
+        for (Database.Status status : Database.Status.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        String allowed = Arrays.stream(Database.Status.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw InvalidFormatException.from(parser, "Cannot read \"status\": \"" + node.asText()
+                + "\" is not one of " + allowed, node.asText(), Database.Status.class);
+    }
+
+    /**
      * True only for Jackson's XML parser, so subclasses can tell XML input from JSON in their
      * properties step.
      */
